Opening a link currently hands the custom tab to whichever browser the package manager happens to list first. That browser may not support Custom Tabs at all, so our toolbar colors are lost, and it may not be the one that issued the session the activity holds, so the session is wasted. Please make the choice deliberate: the session's browser when it is available, otherwise the user's default browser if it supports Custom Tabs, otherwise any listed browser that does. If none of them do, links should keep opening in the first one listed, as today.

The action builds a CustomTabsIntent, gathers the apps that can handle browsable http links, and then takes activityList[0].activityInfo.packageName as the browser. The comment there is candid about it: the first entry is chosen and the order comes from the package manager. Nothing at that point asks whether the app can display a custom tab, or whether it has anything to do with the session the builder may have been given.

That matters because the intent is only half the story. Custom Tabs is a protocol that a browser opts into by exposing a connection service. A browser without it still accepts the view intent, but it opens an ordinary page and ignores extras such as the toolbar colors and the title flag. So on a device where such an app comes first in the list, the styling prepared just above has no effect, even if a fully capable browser sits second.

The session case is subtler. When the activity holds a session, the builder is created from it, and the androidx library then sets the intent's package to the browser that issued the session. The present code overwrites that package unconditionally with the first entry. If the two differ, the intent carries a session token belonging to one browser and is sent to another, which cannot match it to anything it knows. Whatever the activity did to prepare that session is thrown away at the last step.

I therefore want an explicit order of preference. The session's browser comes first, because the session is useful nowhere else. Without one, the user's default browser is the respectful choice, provided it supports Custom Tabs. After that comes the first listed browser that supports them. When none do, the first entry is used exactly as now, so a device that can open links today does not lose that.

The simplest alternative is to leave the intent's package alone whenever a session exists. I prefer to require that the session's browser also appears among the candidates. The launch stays pinned to a package, and one that has since been disabled or removed would leave the intent with nothing to resolve to. Checking the list keeps the current property that the chosen package is always one the query has just returned.

Another option is the library's own CustomTabsClient.getPackageName, which does a similar support check. It knows nothing of our session, though, and when it is allowed to consider the default handler it can return a package outside our candidate list, for instance an app that takes http links but is absent from the text/plain probe. Asking whether a package resolves CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION takes only a few lines, and it lets the whole ranking sit in one place with the list as its boundary.

The session's package has to be read immediately after build(), before setPackage replaces it. With a plain builder nothing has set a package by then, so the value is null and the session rule simply does not apply. I read it from the intent because the session object does not offer its component name publicly, and the intent already carries precisely what is needed.

For the default browser I resolve a bare http view intent without a MIME type. The probe used for the list asks for text/plain, and a default chosen for web links probably does not carry over to a typed intent. When the user has set no default, the platform may answer with its own chooser activity. That package is not among the candidates, so comparing only against the supporting ones discards it without a special case. A null answer falls through in the same way.

Take a list of com.example.reader followed by com.example.browser, where only the second exposes the Custom Tabs service and there is no session. Under the present lines browserClient is com.example.reader and the page opens without our colors. Under the new ones the supporting list holds just com.example.browser, so that is chosen whether or not it is the default. If neither exposes the service, the result is com.example.reader in both versions.

Now suppose both support Custom Tabs, com.example.reader is the default, and the activity holds a session from com.example.browser. At present the package becomes com.example.reader while the token belongs to the other app. Afterwards com.example.browser is returned before support or default is even looked at. If that package is missing from the list, the choice falls to com.example.reader, and the stale token stays on the intent just as it does today; I leave that alone because it concerns how the session is kept, not which browser is picked.

Cost and visibility both look acceptable. The extra work is at most one service lookup per distinct package plus one resolve, on a user-initiated action, and the session path skips all of it. On platform versions that filter package visibility, an app returned by the query is already visible to us, so looking up its service should need no further manifest declaration. An app can also appear more than once in the list through several activities, hence the distinct call.

Tests should pin down the order with a faked package manager: session browser present and listed second, session browser absent from the list, default browser supporting and not supporting Custom Tabs, no default set, and no supporting browser at all. Each case should assert the package on the launched intent. One of them should also confirm that the header bundle is still attached, since every outcome of the new choice still goes through that code. The comments about the first entry being chosen stop being true, so they have to change with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL held in a shared reference in a Custom Tab colored with the app's toolbar colors,
  * reusing the activity's custom tabs session when one exists. A probe query for apps handling
- * browsable http links chooses the browser package, and an extra request header is attached
+ * browsable http links lists the candidate browsers. The browser that issued the session is
+ * preferred, then the user's default browser if it supports Custom Tabs, then any other candidate
+ * that does, and finally the first one listed. An extra request header is attached
  * through Browser.EXTRA_HEADERS. When no handler is found, it tries the Play Store package for the
  * URL, and otherwise shows a snackbar.
  */
@@ -15,6 +17,7 @@
 import android.provider.Browser
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import com.evlario.sen.R
 import kotlin.jvm.internal.Ref
@@ -43,7 +46,8 @@
             )
             .build()
         // A session-bound builder is used only when the activity holds a session; otherwise a
-        // plain builder is created.
+        // plain builder is created. The session-bound one also sets the intent's package to the
+        // browser that issued the session.
         val customTabsBuilder = activity.customTabsSession?.let {
             CustomTabsIntent.Builder(it)
         } ?: CustomTabsIntent.Builder()
@@ -53,6 +57,9 @@
             .setDefaultColorSchemeParams(customTabColorSchemeParams)
             .setShowTitle(true)
             .build()
+        // Null when there is no session. It is read here because the package is overwritten once a
+        // browser has been chosen.
+        val sessionBrowser = customTabsIntent.intent.`package`
 
         // This intent is only a probe to find apps claiming browsable http links with a text/plain
         // type; it is never launched itself.
@@ -79,9 +86,12 @@
             )
         }
         if (activityList.isNotEmpty()) {
-            // The first entry of the query result is chosen; the order comes from the package
-            // manager.
-            val browserClient = activityList[0].activityInfo.packageName
+            // The order of the candidates comes from the package manager. An app can be listed
+            // once per matching activity, so repeated packages are dropped.
+            val browserClient = chooseBrowser(
+                candidates = activityList.map { it.activityInfo.packageName }.distinct(),
+                sessionBrowser = sessionBrowser,
+            )
             customTabsIntent.intent.setPackage(browserClient)
             val headers = Bundle().apply {
                 putString(
@@ -112,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Picks the package that opens the link. [candidates] must not be empty, and the result is
+     * always one of them.
+     */
+    private fun chooseBrowser(candidates: List<String>, sessionBrowser: String?): String {
+        // A session is only of use to the browser that issued it, so that browser wins as long as
+        // it is still among the candidates.
+        if (sessionBrowser != null && sessionBrowser in candidates) {
+            return sessionBrowser
+        }
+        val supportingBrowsers = candidates.filter { supportsCustomTabs(it) }
+        // Without Custom Tabs support anywhere, the link still opens as an ordinary page.
+        if (supportingBrowsers.isEmpty()) {
+            return candidates.first()
+        }
+        val defaultBrowser = findDefaultBrowser()
+        return supportingBrowsers.firstOrNull { it == defaultBrowser }
+            ?: supportingBrowsers.first()
+    }
+
+    /**
+     * Returns the package the system resolves web links to. With no default set this can be the
+     * system's chooser, so the result has to be compared with the known browsers.
+     */
+    private fun findDefaultBrowser(): String? {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return activity.packageManager
+            .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    // A browser supports Custom Tabs when it exposes the Custom Tabs connection service.
+    private fun supportsCustomTabs(browserPackage: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(browserPackage)
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
 }
